The order confirmation sheet hides several degraded cases. A total cost without a value is displayed as a zero price. Missing delivery estimates leave the layout's default text. A tap with no listener set just closes the sheet, and a missing sheet container leaves the opening height unadjusted. None of this reaches logcat, so a wrong sheet cannot be traced to its input. Please log what each sheet displays and why, with warnings for the suspicious cases, including a high-demand rate that is not above 1. Keep cost amounts out of the log, and leave displayed texts and callbacks as they are.

This dialog is the last thing a customer sees before an order goes out, and it falls back silently in several places. Each fallback is reasonable for the user, because a sheet that opens with a slightly wrong line is better than a crash. The trouble is that a developer looking at a wrong sheet cannot tell which fallback produced it, since nothing here writes to the log.

The total cost is the clearest case. The discounted branch formats `value ?: BigDecimal.ZERO`, and the `ESTIMATION` and default branches also end in `?: BigDecimal.ZERO`. A cost that is really zero and a cost whose value never arrived therefore produce the same text. Only the second one is a data problem, and it is the one I want to see as a warning.

Take a `CostValue` with no discount, a null `value` and `displayType` set to `ESTIMATION`. Today the row displays "~ " followed by the formatted zero price, and nothing else happens. With my change the row displays exactly the same text, and logcat gets a warning that the total cost has no value and zero is shown instead, along with the estimated-price rule, the display type and `hasDiscount=false`. If `value` is 12.50, the text is again unchanged and the log entry is a debug message.

I want the log call inside each branch of `formatTotalCost`, not in a separate function that works out the rule again from the `CostValue`. A second copy of those conditions could drift from the first, and then the log would name a rule that did not produce the text. The free label and the not-available label do not need a value, so `logTotalCost` takes a `showsPrice` argument, and a null value under `TBD` stays at debug level.

I leave the amounts out on purpose. The display type, the presence of a discount and the absence of a value are enough to explain the choice of text, and the price of somebody's order has no place in a device log. `CostValue` may well have a readable `toString`, but printing the whole object would leak the amounts, so I interpolate only the individual facts.

The delivery time has two sources. The comment after the button wiring says that the `deliveryEta` text wins when both arguments are non-null, and that the layout default stays when both are null. The second case deserves a warning, because the customer then sees whatever the layout contains. The first case is legitimate, but it explains why a minutes range passed by the caller does not appear, so a debug message should name both values.

For example, suppose the high-demand sheet gets an `eta` of 20 to 30 minutes and a `deliveryEta` that runs from 18:00 to 19:00 in the given zone. The sheet displays the dated interval both before and after my change. The new debug message starts with `HIGH_DEMAND`, gives the interval with its zone and says that the range "20-30 min" is not shown. The zone matters because the same interval read in another `zoneId` gives different hours, and that mistake is hard to spot on a screenshot.

Because both constructors share `initMainUIComponents`, its messages need to say which sheet they belong to. I considered a mutable field set by each constructor, but it would need a placeholder value until the constructor body runs. Passing a small private `Variant` enum as the last parameter avoids that, and the click and post lambdas can simply capture it. The function is private and has one call in each constructor, so no caller outside the class is affected.

The buttons use `listener?.`, so a tap with no listener closes the sheet and the order flow goes no further. The checkout fragment does call `setListener` on its confirmation dialog, so this is a safeguard against a future mistake. The log call goes between `dismiss()` and the callback. That keeps the order of those two, and the tap is still recorded if the callback throws. The check reads `listener` at tap time, so a listener set after creation is treated correctly. The comment on the field says that early taps only dismiss the dialog, so it has to mention the warning too.

The sheet height is adjusted in a posted block that does nothing when `design_bottom_sheet` is not found. That container comes from the Material library, so a dialog layout that no longer contains it after an upgrade would probably show up only as a sheet that opens cut off. I add a warning for the missing container. When the container is found, the content height and the peek height go to the log, at warning level if the content height is 0, because the peek height is then only the 2 dp padding.

The height is read once into `contentHeight`, and both the assignment and the message use it. A content height of 600 with a padding of 6 pixels still gives a peek height of 606, as the present sum does.

The high-demand sheet tells the customer that a rate applies, so a rate of 1.0 contradicts its own title. Refusing to build the sheet would change behaviour, so I only warn. I write the condition as `rate > 1F` with the warning in the else branch, because a NaN rate fails that comparison and so gets the warning as well. A rate of 1.5 gives a debug message.

I use `android.util.Log`, because it belongs to the platform and brings no new dependency. If the project has a logging wrapper elsewhere, which still has to be checked, the calls are easy to redirect because all but one sit in small helpers. The tag is "OrderConfirmationDialog", which is exactly 23 characters and so fits the tag limit that older platform versions enforce in some calls. The debug strings are built even when nobody reads them, but that happens a handful of times per sheet.

A test needs a real or simulated Android environment, since the dialog inflates its layout. It should pin that a null cost value gives one warning and the same zero text, that a null value under `TBD` gives none, and that missing estimates and a tap without a listener each warn once. It should also check that a normal sheet produces no warnings, that no message contains the cost amount, and that the callbacks still run after the dismissal.

@@ -10,6 +10,7 @@
 package com.ixbevex.delivery.ui.delivertoaddresscheckout
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.ixbevex.coreentity.entity.Eta
@@ -44,7 +45,8 @@
      */
     private val binding by lazy { BottomSheetDialogOrderConfirmationBinding.inflate(LayoutInflater.from(context)) }
     /**
-     * Stays null until setListener is called. Taps before then only dismiss the dialog. The click
+     * Stays null until setListener is called. Taps before then dismiss the dialog and log a
+     * warning, but no callback runs. The click
      * lambdas read this field at tap time, so a listener set after creation still gets the events.
      */
     private var listener: Listener? = null
@@ -60,7 +62,7 @@
     ) : this(context) {
         // Called before the variant-specific views are set. The fields assigned below are not
         // touched by initMainUIComponents, so neither step overwrites the other.
-        initMainUIComponents(uiLocalizator, resourceManager, eta, deliveryEta, zoneId)
+        initMainUIComponents(uiLocalizator, resourceManager, eta, deliveryEta, zoneId, Variant.CONFIRMATION)
 
         // Set specific text
         binding.headerImageView.setImageResource(R.drawable.ic_check)
@@ -84,7 +86,8 @@
         zoneId: ZoneId,
         rate: Float
     ) : this(context) {
-        initMainUIComponents(uiLocalizator, resourceManager, eta, deliveryEta, zoneId)
+        initMainUIComponents(uiLocalizator, resourceManager, eta, deliveryEta, zoneId, Variant.HIGH_DEMAND)
+        logRate(rate)
 
         // Set specific text
         binding.headerImageView.setImageResource(R.drawable.ic_rate_bold)
@@ -111,7 +114,8 @@
         resourceManager: ResourceManager,
         eta: Eta?,
         deliveryEta: DeliveryEta?,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        variant: Variant
     ) {
         setContentView(binding.root)
 
@@ -120,10 +124,12 @@
             // The dialog is dismissed before the callback runs, so the listener sees it already
             // closing.
             dismiss()
+            logButtonTap("confirm", variant)
             listener?.onConfirmClicked()
         }
         binding.closeImageButton.setThrottledClickListener {
             dismiss()
+            logButtonTap("close", variant)
             listener?.onCloseClicked()
         }
 
@@ -144,6 +150,7 @@
                 uiLocalizator.formatTime(it.getMaximumLocalTime(zoneId))
             )
         }
+        logDeliveryTime(eta, deliveryEta, zoneId, variant)
 
         // Posted so it runs after layout, when binding.root.height has been measured. Read any
         // earlier, the height would still be 0.
@@ -155,8 +162,80 @@
             // content opens slightly taller than 600 px and shows in full without dragging.
             bottomSheet?.let {
                 val epsilonPaddingInPixels = context.dpToPx(2F).toInt()
-                BottomSheetBehavior.from(it).peekHeight = binding.root.height + epsilonPaddingInPixels
+                val contentHeight = binding.root.height
+                val peekHeight = contentHeight + epsilonPaddingInPixels
+                BottomSheetBehavior.from(it).peekHeight = peekHeight
+                logPeekHeight(contentHeight, peekHeight, variant)
             }
+            if (bottomSheet == null) {
+                Log.w(TAG, "$variant: sheet container is not found, peek height is not adjusted")
+            }
+        }
+    }
+
+    /**
+     * Names the kind of dialog in log messages, because both kinds share initMainUIComponents.
+     */
+    private enum class Variant {
+        CONFIRMATION,
+        HIGH_DEMAND
+    }
+
+    /**
+     * Reads the listener at tap time, as the click lambdas do. A tap without a listener is a
+     * warning, because the dialog closes and nobody learns about it.
+     */
+    private fun logButtonTap(button: String, variant: Variant) {
+        if (listener == null) {
+            Log.w(TAG, "$variant: $button is tapped but no listener is set, the dialog is only dismissed")
+        } else {
+            Log.d(TAG, "$variant: $button is tapped")
+        }
+    }
+
+    /**
+     * Tells which argument the delivery time text comes from. The order of the cases matches
+     * initMainUIComponents, where deliveryEta wins over eta.
+     */
+    private fun logDeliveryTime(eta: Eta?, deliveryEta: DeliveryEta?, zoneId: ZoneId, variant: Variant) {
+        val minutesRange = eta?.let { "${it.minMinutes}-${it.maxMinutes} min" }
+        // The zone is included because it decides which date and hours are shown.
+        val interval = deliveryEta?.let {
+            "${it.getMinimumDate(zoneId)} ${it.getMinimumLocalTime(zoneId)}-${it.getMaximumLocalTime(zoneId)} ($zoneId)"
+        }
+        when {
+            interval != null && minutesRange != null ->
+                Log.d(TAG, "$variant: delivery time is the interval $interval, $minutesRange is not shown")
+            interval != null ->
+                Log.d(TAG, "$variant: delivery time is the interval $interval")
+            minutesRange != null ->
+                Log.d(TAG, "$variant: delivery time is $minutesRange")
+            else ->
+                Log.w(TAG, "$variant: no eta and no deliveryEta, delivery time keeps its layout default")
+        }
+    }
+
+    /**
+     * A content height of 0 leaves only the padding as peek height, so the sheet opens collapsed.
+     */
+    private fun logPeekHeight(contentHeight: Int, peekHeight: Int, variant: Variant) {
+        val heights = "content height is $contentHeight px, peek height is $peekHeight px"
+        if (contentHeight > 0) {
+            Log.d(TAG, "$variant: $heights")
+        } else {
+            Log.w(TAG, "$variant: content is not measured, $heights")
+        }
+    }
+
+    /**
+     * A rate that is not above 1 contradicts the high-demand notice. NaN fails the comparison and
+     * is reported as a warning too.
+     */
+    private fun logRate(rate: Float) {
+        if (rate > 1F) {
+            Log.d(TAG, "${Variant.HIGH_DEMAND}: rate is $rate")
+        } else {
+            Log.w(TAG, "${Variant.HIGH_DEMAND}: rate is $rate, which is not above 1")
         }
     }
 
@@ -176,8 +255,10 @@
             // A zero value whose original is also zero is not treated as free. It falls through
             // and shows a formatted zero price.
             if (discount != null && value != null && value.isZero() && discount.originalValue.isEqualValue(value).not()) {
+                logTotalCost(costValue, "free label", showsPrice = false)
                 resourceManager.getString(R.string.orders_cost_free)
             } else {
+                logTotalCost(costValue, "discounted price", showsPrice = true)
                 localizator.formatPrice(value ?: BigDecimal.ZERO)
             }
         } else {
@@ -185,14 +266,40 @@
             // ESTIMATION prefixes "~ " to the formatted price, and every other type formats value,
             // or zero when it is null.
             when (costValue.displayType) {
-                CostDisplayType.TBD -> resourceManager.getString(R.string.common_price_not_available)
-                CostDisplayType.ESTIMATION -> "~ " + localizator.formatPrice(costValue.discount?.originalValue ?: costValue.value ?: BigDecimal.ZERO)
-                else -> localizator.formatPrice(costValue.discount?.originalValue ?: costValue.value ?: BigDecimal.ZERO)
+                CostDisplayType.TBD -> {
+                    logTotalCost(costValue, "not-available label", showsPrice = false)
+                    resourceManager.getString(R.string.common_price_not_available)
+                }
+                CostDisplayType.ESTIMATION -> {
+                    logTotalCost(costValue, "estimated price", showsPrice = true)
+                    "~ " + localizator.formatPrice(costValue.discount?.originalValue ?: costValue.value ?: BigDecimal.ZERO)
+                }
+                else -> {
+                    logTotalCost(costValue, "price", showsPrice = true)
+                    localizator.formatPrice(costValue.discount?.originalValue ?: costValue.value ?: BigDecimal.ZERO)
+                }
             }
         }
     }
 
+    /**
+     * Called from each branch of formatTotalCost, so the logged rule is always the one that gave
+     * the text. Amounts are left out of the log on purpose. A missing value is a warning only when
+     * a price is shown, because the user then sees zero instead.
+     */
+    private fun logTotalCost(costValue: CostValue, shownAs: String, showsPrice: Boolean) {
+        val details = "shown as $shownAs, displayType=${costValue.displayType}, hasDiscount=${costValue.discount != null}"
+        if (showsPrice && costValue.value == null) {
+            Log.w(TAG, "Total cost has no value, zero is shown instead: $details")
+        } else {
+            Log.d(TAG, "Total cost: $details")
+        }
+    }
+
     companion object {
+
+        // Kept within 23 characters, the tag limit on older platform versions.
+        private const val TAG = "OrderConfirmationDialog"
 
         /**
          * Passes a CostValue, which selects the constructor that shows the total price.
